The clipboard retry test only checks that some dialog with the goods tag turns up after tapping send. A retry that brings up an empty dialog or the wrong goods would pass. The test should also confirm that the retried dialog shows the expected title and price.

After the tap on `tv_send`, the retry case waits until `findFragmentByTag("QuCommandDialogFragment")` is non-null, and then it ends. That proves a fragment with this tag was added, but nothing about its content. The retry should put the resolved goods on screen, so the case should read `tvTitle` and `tvPrice` from the dialog.

Reading those fields needs more than the fragment, because a dialog fragment can be found by tag before `getView()` returns anything. `resumeUntilShown` already handles this by waiting for the fragment and then for its view. I can't call it here, though, because it begins with `screen.pause().resume()`. That would start another clipboard check, and a dialog produced by that check could hide a retry that does nothing. So I separate the waiting half into `awaitShown`, which takes the activity and the tag. `resumeUntilShown` still pauses and resumes first and then delegates to it, so its signature and the order of its steps stay as they are. Copying the two waits into the test would also work, but the same logic would then live in two places.

Suppose the retry adds a goods dialog whose title is an empty string. Today the tag lookup is non-null and the case passes. With the new assertions, the comparison of 夏季新款碎花连衣裙 with the empty string fails. If the title is right and the price reads 0.00, the present wait passes again, while the comparison with "\uffe569.00" fails. A retry that adds no dialog at all still fails in the wait for the fragment, as it does now.

The expected texts rest on the fresh backend serving the same goods data as the one that was stopped, which is probably so given that it comes from `TestBackend.fresh()`. The price also probably does not depend on whether a user is logged in, but that still has to be checked by running the case.

@@ -111,14 +111,21 @@
         // and brings up the goods dialog.
         server = TestBackend.fresh();
         failed.getView().findViewById(R.id.tv_send).performClick();
-        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("QuCommandDialogFragment") != null);
+        // The screen is not resumed again here, so the dialog can only come from the retry itself.
+        DialogFragment retried = awaitShown(screen.get(), "QuCommandDialogFragment");
+        assertEquals("夏季新款碎花连衣裙", text(retried, R.id.tvTitle));
+        assertEquals("\uffe569.00", text(retried, R.id.tvPrice));
     }
 
     private static DialogFragment resumeUntilShown(ActivityController<? extends FragmentActivity> screen, String tag) {
-        // Pausing and then resuming runs onResume again, which starts the clipboard check. The
-        // dialog arrives later, so the fragment and then its view are awaited separately.
+        // Pausing and then resuming runs onResume again, which starts the clipboard check.
         screen.pause().resume();
-        FragmentActivity activity = screen.get();
+        return awaitShown(screen.get(), tag);
+    }
+
+    private static DialogFragment awaitShown(FragmentActivity activity, String tag) {
+        // The dialog arrives some time after the request, so the fragment and then its view are
+        // awaited separately.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         waitFor(() -> dialog.getView() != null);
